When the profile screen reloads, a balance update that arrives while the placeholders are showing is thrown away. If the reload then ends without delivering a profile, the bonuses keep their old text and the miles stay hidden, even if they were on screen before. Miles can also appear on top of their placeholder when the profile arrives before loading is reported as finished.

Both numbers should follow the latest balance received, stay hidden while loading, and return together when loading ends, whatever the outcome. A profile without miles should still show none once loading is over.

Three pieces of code write the balance views today, and they do not share any knowledge of what the balance is. balanceListener handles the balance stream, profileConsumer handles the loaded profile, and loadingStateConsumer switches between the shimmers and the real views. Each one touches tvBonuses and textViewBalanceMiles directly or through setBonuses and setMiles. The result therefore depends on the order in which the three streams emit.

The first problem is in balanceListener. It checks shimmerLayoutBalance.isVisible and does nothing when the shimmer is on screen, so the received value is not stored anywhere. The comment above it says that profileConsumer fills the numbers later. That holds only if a profile actually arrives, because loadingStateConsumer removes the shimmers on every state other than LOADING, and nothing there fills in a number.

The second problem is an asymmetry in loadingStateConsumer. The LOADING branch makes tvBonuses, textViewBalanceMiles, the avatar and the name invisible. The other branch makes tvBonuses, the avatar and the name visible again, but it never mentions textViewBalanceMiles. The miles view returns only when somebody calls setMiles with a non-null number. After a reload that brings no profile, the bonuses are back and the miles are not.

The third problem comes from setMiles itself, which mixes the text with the visibility. profileConsumer calls it without looking at the shimmer, so a profile that arrives while the state is still LOADING makes textViewBalanceMiles visible while shimmerMiles is also visible. setBonuses has no such effect, because it only writes text.

Take a concrete sequence. The screen shows 1200 bonuses and 250 miles, a reload starts, the balance stream delivers 1500 bonuses and 300 miles, and the state then leaves LOADING without a profile. Under the present lines the update is dropped, tvBonuses comes back with the text for 1200, and textViewBalanceMiles stays invisible. With the change, the 1500 and 300 are kept when they arrive, and both views become visible with those values as soon as the shimmers go.

The smallest repair would be to add textViewBalanceMiles.isVisible = true to the second branch. That is wrong for a profile with null miles, since it would reveal a view that setMiles has deliberately hidden, and it would still lose the update. Removing the shimmer check from balanceListener is no better on its own, because setMiles would then show the miles over the shimmer in that path too. The screen needs to remember the numbers and to have one place that decides visibility.

So I keep the last received bonuses and miles in a small private value, lastBalance, and draw them through one function, renderBalance. Both balanceListener and profileConsumer hand their numbers to updateBalance, which stores them and draws. loadingStateConsumer calls renderBalance after it has switched the shimmers. A small class of my own fits better than storing a Balance, because the profile path has only two separate fields, and I have no reason to construct a domain entity in the view just to carry them.

renderBalance takes the loading flag from shimmerLayoutBalance.isVisible, which is the same test balanceListener uses now. I prefer that to a second boolean that could drift from the views. It does make the order inside loadingStateConsumer significant: the shimmer must be switched first and the balance drawn afterwards. I state that in the comment on renderBalance, since somebody reordering those calls would otherwise break it without noticing.

While loading, both balance views stay invisible rather than gone, so they keep their layout space as they do today. Their text is still updated under the shimmer, which is harmless because nobody can see it. When loading is over, the miles view is visible if the stored miles are non-null and gone otherwise. A profile with null miles that arrives during LOADING makes the view gone at once under the present lines; with the change it stays invisible until the shimmer leaves and then becomes gone, so the final picture is the same.

The case where no balance has ever arrived needs care. The first load may end without any data, and lastBalance is then still null. Today tvBonuses becomes visible with whatever text it has, and the miles view stays invisible. I keep both results: the bonuses view follows only the loading flag, and the miles view is left alone when there is nothing to draw. Showing a made-up zero there would claim something about the account that we do not know.

The rules for choosing between sources do not change. profileConsumer still prefers the value in balanceStateRelay when it has one, and otherwise uses the profile's own balance with 0 in place of null. This means that a balance received during loading can still be replaced by the profile's figures if balanceStateRelay is empty at that moment. That is the existing precedence, and I see no ground to alter it here. One small visible difference follows when the state leaves LOADING before the profile arrives: the previous miles now return at once next to the previous bonuses, instead of joining them later.

With one drawing function in place, loadingStateConsumer can be written around a single isLoading value. Setting isVisible to false makes a view gone, and setting isInvisible to false makes it visible, so the shimmers, the avatar and the name end up exactly as the two branches leave them today. This also removes the structure that allowed the miles line to be forgotten in one branch. setMiles then takes a non-null number and only writes text, the same as setBonuses.

The stored numbers belong to one view, while a fragment instance can outlive its view. I therefore reset lastBalance in onDestroyView, so that a new view starts from what the streams deliver to it rather than from figures drawn on the previous one. The value streams probably replay their latest data to a new subscriber, in which case the numbers come back immediately.

A test should pin down the order of events more than the formatting. The main case is LOADING, then a balance of 1500 and 300, then a different state with no profile, with both views expected to be visible and to hold the new values. A second case delivers a profile with miles during LOADING and checks that textViewBalanceMiles stays invisible until the state changes. A third uses null miles and expects the view to be gone after loading, and a fourth ends the first load with no balance at all and expects the miles view to stay hidden.

@@ -115,6 +115,12 @@
      */
     private var accentColor = R.color.syrovel_color
 
+    /**
+     * The balance this view last received, from the balance stream or from the profile. It is null
+     * until the first one arrives, and onDestroyView resets it for the next view.
+     */
+    private var lastBalance: BalanceNumbers? = null
+
     override fun getLayoutId() = R.layout.fragment_profile
 
     /**
@@ -127,14 +133,11 @@
     }
 
     /**
-     * Balance updates are dropped while the balance shimmer is visible; profileConsumer later
-     * fills the numbers from balanceStateRelay or from the profile itself.
+     * Every balance update is kept, even while the balance shimmer is visible; the numbers then
+     * stay hidden until loading ends.
      */
     private val balanceListener = Consumer<Balance> {
-        if (!shimmerLayoutBalance.isVisible) {
-            setBonuses(it.bonuses)
-            setMiles(it.miles)
-        }
+        updateBalance(it.bonuses, it.miles)
     }
 
     /**
@@ -204,27 +207,23 @@
 
     /**
      * While loading, the real views use isInvisible so they keep their layout space under the
-     * shimmers; in any other state, including null, the shimmers are stopped and removed.
+     * shimmers; in any other state, including null, the shimmers are stopped and removed. The
+     * balance views are left to renderBalance, which runs last because it reads the shimmer.
      */
     private val loadingStateConsumer = Consumer<BaseViewModel.LoadState?> {
-        if (it == BaseViewModel.LoadState.LOADING) {
+        val isLoading = it == BaseViewModel.LoadState.LOADING
+        if (isLoading) {
             shimmerLayoutBalance.startShimmer()
             shimmerMiles.startShimmer()
-            shimmerLayoutBalance.isVisible = true
-            shimmerMiles.isVisible = true
-            tvBonuses.isInvisible = true
-            textViewBalanceMiles.isInvisible = true
-            imageViewAvatar.isInvisible = true
-            textViewFullName.isInvisible = true
         } else {
             shimmerLayoutBalance.stopShimmer()
             shimmerMiles.stopShimmer()
-            shimmerLayoutBalance.isGone = true
-            shimmerMiles.isGone = true
-            tvBonuses.isVisible = true
-            imageViewAvatar.isVisible = true
-            textViewFullName.isVisible = true
-        }
+        }
+        shimmerLayoutBalance.isVisible = isLoading
+        shimmerMiles.isVisible = isLoading
+        imageViewAvatar.isInvisible = isLoading
+        textViewFullName.isInvisible = isLoading
+        renderBalance()
     }
 
     /**
@@ -270,13 +269,12 @@
         // A balance already held by balanceStateRelay takes precedence over the profile's embedded
         // balance.
         if (viewModel.balanceStateRelay.hasValue()) {
-            setBonuses(viewModel.balanceStateRelay.value.bonuses)
-            setMiles(viewModel.balanceStateRelay.value.miles)
+            val balance = viewModel.balanceStateRelay.value
+            updateBalance(balance.bonuses, balance.miles)
         } else {
-            // A null bonus balance is shown as 0, while null miles hide the miles view through
-            // setMiles.
-            setBonuses(it.balance ?: 0)
-            setMiles(it.balanceMiles)
+            // A null bonus balance is shown as 0, while null miles remove the miles view once
+            // loading is over.
+            updateBalance(it.balance ?: 0, it.balanceMiles)
         }
 
         // A null flag leaves the games section's visibility as it was.
@@ -456,6 +454,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The fragment can outlive its view, and a new view starts from what the streams deliver.
+        lastBalance = null
     }
 
     override fun onResume() {
@@ -501,23 +501,52 @@
     override fun getAnalyticsEventName() = "Profile"
 
     /**
-     * A null value hides the miles view, and a non-null value formats the number with spaces and
-     * shows it again.
-     */
-    private fun setMiles(number: Number?) {
+     * Stores the numbers before drawing them, so that a balance received under the shimmer is
+     * still there when loading ends. Null miles mean that there is no miles balance to show.
+     */
+    private fun updateBalance(bonuses: Number, miles: Number?) {
+        lastBalance = BalanceNumbers(bonuses, miles)
+        renderBalance()
+    }
+
+    /**
+     * The only place that decides whether the balance views are visible. It takes the loading flag
+     * from the balance shimmer, so the shimmer has to be switched before this is called.
+     */
+    private fun renderBalance() {
+        val isLoading = shimmerLayoutBalance.isVisible
+        val balance = lastBalance
+
+        if (balance != null) {
+            setBonuses(balance.bonuses)
+            if (balance.miles != null) {
+                setMiles(balance.miles)
+            }
+        }
+
+        // The bonuses view returns after loading even when no balance has arrived yet.
+        tvBonuses.isInvisible = isLoading
+
+        // Without any balance the miles view is left as it is, since there is nothing to show.
+        if (isLoading) {
+            textViewBalanceMiles.isInvisible = true
+        } else if (balance != null) {
+            textViewBalanceMiles.isVisible = balance.miles != null
+        }
+    }
+
+    /**
+     * Writes the text only; renderBalance decides when the miles view is visible.
+     */
+    private fun setMiles(number: Number) {
         with(textViewBalanceMiles) {
-            if (number != null) {
-                text = number.formatWithSpaces()
-                requestLayout()
-                isVisible = true
-            } else {
-                isGone = true
-            }
-        }
-    }
-
-    /**
-     * The parameter is never null and this method does not change visibility, unlike setMiles.
+            text = number.formatWithSpaces()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Writes the text only, like setMiles.
      */
     private fun setBonuses(number: Number) {
         with(tvBonuses) {
@@ -556,6 +585,12 @@
         }
     }
 
+    /**
+     * The two numbers drawn by renderBalance. Bonuses are always known once a balance has arrived,
+     * while miles are null when there is no miles balance.
+     */
+    private class BalanceNumbers(val bonuses: Number, val miles: Number?)
+
     companion object {
         /**
          * Key read in initViews from the fragment arguments.
